Elapsed times on the alerts screen freeze while it sits idle: an alert's age only advances when something else makes the screen recompose. Keep the ages moving, to within about a minute, for as long as the screen is open, so nobody reads a stale age.

AlertsScreen passes System.currentTimeMillis() straight into AlertCardsKt.renderAlertsContent, and the comment above that call admits the catch: the clock is read only when the screen recomposes. Nothing there recomposes because time passes. Once the collected flows settle and the parameters stop changing, the reading stays as it is. Take an alert created at time T and a screen last recomposed at T + 120000 ms. Five minutes later the renderer still holds T + 120000, so the alert looks two minutes old when it is seven.

The screen needs something of its own that changes with time. I use produceState to hold a counter that goes up once per CLOCK_TICK_MS, a minute. It lives in the composable and not in AlertsViewModel because only a visible screen needs it: the producer is cancelled when AlertsScreen leaves the composition, whereas a loop in the view model's scope would outlive it. Calling refresh on a timer would also be the wrong tool, since it asks the repository for data when only the clock is out of date. In the example above, five ticks pass and the renderer receives roughly T + 420000.

The counter does not carry the time itself. The time is read inside remember, keyed on state and the counter. Keying on state matters: when a reload brings in a new alert, now is taken afresh in that same recomposition, so the alert is not measured against a reading from before it existed. The price is that a recomposition caused by something else, such as creating or deletingIds changing, reuses the last reading, which can be about a minute old. Today such a recomposition reads the clock again. The labels probably show minutes or coarser, so I accept that lag, and a finer tick would mostly cause needless recompositions.

The old comment about recomposition stops being true and has to go. A Compose test with a controlled main clock can check that AlertsScreen recomposes after a minute with no flow changing, and that replacing the list moves now at once. Because now comes from the system clock and not the test clock, asserting exact label text would need more care.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +85,9 @@
     }
 }
 
+/** How often the open alerts screen re-reads the clock for its elapsed times. */
+private const val CLOCK_TICK_MS = 60_000L
+
 /** The alerts screen: AlertCardsKt's list and create sheet over AlertsViewModel. */
 @Composable
 fun AlertsScreen(viewModel: AlertsViewModel = koinViewModel(), desks: Map<String, Desk> = emptyMap(), prices: Map<String, Double> = emptyMap()) {
@@ -90,11 +96,17 @@
     val creating by viewModel.creating.collectAsState()
     val createError by viewModel.createError.collectAsState()
     val resetKey by viewModel.resetKey.collectAsState()
+    val tick by produceState(0) {
+        while (true) {
+            delay(CLOCK_TICK_MS)
+            value += 1
+        }
+    }
+    // Read again on every tick, and with every new state so a fresh alert never postdates now.
+    val now = remember(state, tick) { System.currentTimeMillis() }
     Box(Modifier.fillMaxSize()) {
-        // now is read on each recomposition, so elapsed times only advance when the screen
-        // recomposes.
         AlertCardsKt.renderAlertsContent(
-            state, desks, deleting, creating, createError, prices, AlertCardsKt.symbols, System.currentTimeMillis(),
+            state, desks, deleting, creating, createError, prices, AlertCardsKt.symbols, now,
             viewModel::refresh, { alert: Any? -> viewModel.delete(alert as Alert) },
             CreateAlertCallback(viewModel::create), { _: Any? -> }, { viewModel.createError.value = null }, {}, resetKey,
             currentComposer, 0,
